The font identifiers form one flat set for lint, so a parameter that takes a font for readable text accepts an icon set just as happily as a real typeface, and a parameter meant for icons accepts any letter face. Either mistake puts the wrong glyphs on screen with no warning. Please let callers declare which kind they need, as `FontType.Icon` or `FontType.Text`, with every identifier belonging to exactly one of them, and make the file's grouping reflect that split. `FontType` itself must keep accepting everything it accepts today, with all numbers unchanged.

`FontType` is a set of int constants under `@IntDef`, and the only thing it does is let lint check that a value is a member. That check is flat. `MATERIALICONS_REGULAR` sits in the same list as the custom monospace styles, and two more icon sets follow `MONTSERRAT_MEDIUMITALIC` as if they were further weights of that family. Lint can tell that 1 is a known font, but it cannot tell that 1 is a sheet of symbols.

That matters because the two kinds are not interchangeable. A label drawn with an icon set comes out as symbols, blanks or ligature accidents, and an icon code drawn with a letter face most likely comes out as an empty box. Both are mistakes of passing the wrong constant, which is exactly what an annotation like this exists to catch, and at present it has no means of expressing the difference.

Two examples make it concrete. Suppose a method sets the font of a caption and marks its parameter `@FontType`. Passing `ROBOTO_REGULAR`, 31, is fine. Passing `MATERIALICONS_REGULAR`, 1, is equally fine to lint, because both are members. If the parameter is marked `@FontType.Text` instead, 31 is still a member and 1 is not, so lint has grounds to complain about the second call. With `@FontType.Icon` the outcome is reversed: 1 belongs and 31 does not.

I put the narrower sets inside `FontType` as nested annotations. An annotation type may hold member types, these are implicitly public and static, and callers then reach them through a name they already know. Separate top-level annotations would work too, but they would move the membership lists away from the constants they depend on, and those lists are the part most likely to fall out of step.

A runtime test such as a method answering whether a number is an icon set is the other obvious route. I decide against it: everything here has source retention and is about checking at development time, and a runtime answer would come after the wrong constant has already been passed. It would also leave open what to do with an unknown number, which this type has never had to settle.

Splitting the constants themselves into two unrelated types would be the strictest form, but it would break any code that stores or passes a font without caring about its kind. Keeping one full set with two subsets avoids that. Anything marked `@FontType` keeps its present meaning, and a signature becomes stricter only when someone deliberately switches its annotation.

The counts give a useful check on the split. The comment beside the custom fonts says they occupy 100 to 103 and the main run covers 1 to 32 without gaps, which makes 36 identifiers. Three of them are icon sets, with the numbers 1, 22 and 23, so `Icon` has three entries and `Text` has to have 33. `MONOSPACE`, 24, is the easy one to misplace, since it stands directly after two icon sets today; it is a letter face and goes into `Text`.

That awkward neighbourhood is why I also regroup the constants. In both the `@IntDef` list and the declarations I bring the three icon sets together and put `MONOSPACE` beside the custom monospace styles. A reader can then see the boundary between the kinds and compare the full list with the two subsets. The numbers move with their names, so nothing that holds a font number is affected. Membership of the full list is also the same; at most, a lint message that enumerates the allowed constants may show them in a different order.

Several comments need care. The one describing 22 to 24 as following the Montserrat weights would become false, so it goes, and a short remark by `MONOSPACE` explains its number instead. The note about `SANS_SERIF` and `SERIF` being listed after the Roboto styles stays true, and since I list `Text` in the same order as the main set, the note should cover both. The header gains a sentence on the split.

The cost is duplication. `@IntDef` takes constants and cannot include another annotation's set, so each identifier is written once in the full list and once in a subset. A future font that is added only to the full list would be rejected wherever `Text` or `Icon` is asked for. That failure is loud rather than silent, but it is puzzling, so the remark on choosing an unused number also says that a new font has to join one of the two.

One point has to be checked with the lint version the project uses: handing a value annotated `@FontType.Icon` to a parameter annotated `@FontType` should pass, because every icon constant is in the full set. The opposite direction, a plain `@FontType` value going into a `@FontType.Text` parameter, should be flagged, because it might be an icon set. That means a method that merely forwards a font will probably need its own parameter narrowed as well when the method it calls is narrowed.

For tests, source retention means reflection cannot read these annotations at run time, so an ordinary unit test cannot inspect the lists. A lint test is the right tool: a `Text` parameter accepts 31 through its constant and 24 through `MONOSPACE` and rejects the constant for 1, while an `Icon` parameter accepts the constants for 1, 22 and 23 and nothing else. A small source check that the two subsets are disjoint and together cover the full set would guard against the drift described above.

@@ -2,7 +2,8 @@
  * Lint-checked int identifiers for typefaces: custom monospace styles, icon sets, several font
  * families in many weights, and generic sans-serif and serif. The numbers are unique but not in
  * declaration order, and the @IntDef list uses yet another order, which is harmless because lint
- * only checks membership.
+ * only checks membership. Two narrower sets, Icon and Text, split the same identifiers so that a
+ * parameter can ask for one kind only; each identifier belongs to exactly one of the two.
  */
 package com.av.ol.common.annotations;
 
@@ -17,7 +18,11 @@
         FontType.CUSTOM_MONOSPACE_ITALIC,
         FontType.CUSTOM_MONOSPACE_BOLD,
         FontType.CUSTOM_MONOSPACE_BOLD_ITALIC,
+        FontType.MONOSPACE,
+
         FontType.MATERIALICONS_REGULAR,
+        FontType.ORDERLORD_ICONS,
+        FontType.SIMPLE_LINE_ICONS,
 
         FontType.MONTSERRAT_BLACK,
         FontType.MONTSERRAT_BOLD,
@@ -30,9 +35,6 @@
         FontType.MONTSERRAT_SEMIBOLD,
         FontType.MONTSERRAT_THIN,
         FontType.MONTSERRAT_MEDIUMITALIC,
-        FontType.ORDERLORD_ICONS,
-        FontType.SIMPLE_LINE_ICONS,
-        FontType.MONOSPACE,
 
         FontType.MONTSERRATALTERNATES_BLACK,
         FontType.MONTSERRATALTERNATES_BOLD,
@@ -57,11 +59,18 @@
     // Custom Fonts
     int CUSTOM_MONOSPACE_NORMAL = 100;
     // The custom fonts sit at 100 to 103, apart from the main run, which covers 1 to 32 without
-    // gaps; a new font takes an unused number such as 33 or 104.
+    // gaps; a new font takes an unused number such as 33 or 104, and goes into the @IntDef list
+    // above and into either Icon or Text below.
     int CUSTOM_MONOSPACE_ITALIC = 101;
     int CUSTOM_MONOSPACE_BOLD = 102;
     int CUSTOM_MONOSPACE_BOLD_ITALIC = 103;
+    // MONOSPACE is numbered in the main run, right after the icon sets 22 and 23.
+    int MONOSPACE = 24;
+
+    // Icon sets: symbols rather than letters, so they belong to Icon and not to Text.
     int MATERIALICONS_REGULAR = 1;
+    int ORDERLORD_ICONS = 22;
+    int SIMPLE_LINE_ICONS = 23;
 
     // MONTSERRAT
     int MONTSERRAT_BLACK = 2;
@@ -75,11 +84,6 @@
     int MONTSERRAT_SEMIBOLD = 10;
     int MONTSERRAT_THIN = 11;
     int MONTSERRAT_MEDIUMITALIC = 12;
-    // These three, 22 to 24, follow the Montserrat weights in the source, but in number they come
-    // after the alternates at 13 to 21.
-    int ORDERLORD_ICONS = 22;
-    int SIMPLE_LINE_ICONS = 23;
-    int MONOSPACE = 24;
 
     // MONTSERRATALTERNATES
     int MONTSERRATALTERNATES_BLACK = 13;
@@ -93,7 +97,7 @@
     int MONTSERRATALTERNATES_THIN = 21;
 
     // SANS_SERIF and SERIF, 25 and 26, are declared before the Roboto styles but listed after them
-    // in @IntDef.
+    // in @IntDef and in Text.
     int SANS_SERIF = 25;
     int SERIF = 26;
     int ROBOTO_BOLD = 27;
@@ -102,4 +106,58 @@
     int ROBOTO_MEDIUM = 30;
     int ROBOTO_REGULAR = 31;
     int ROBOTO_THIN = 32;
+
+    /**
+     * The icon sets only, for parameters that draw symbols. Every value is also a FontType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            FontType.MATERIALICONS_REGULAR,
+            FontType.ORDERLORD_ICONS,
+            FontType.SIMPLE_LINE_ICONS
+    })
+    @interface Icon {
+    }
+
+    /**
+     * The letter faces only, for parameters that draw readable text. Every value is also a FontType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            FontType.CUSTOM_MONOSPACE_NORMAL,
+            FontType.CUSTOM_MONOSPACE_ITALIC,
+            FontType.CUSTOM_MONOSPACE_BOLD,
+            FontType.CUSTOM_MONOSPACE_BOLD_ITALIC,
+            FontType.MONOSPACE,
+            FontType.MONTSERRAT_BLACK,
+            FontType.MONTSERRAT_BOLD,
+            FontType.MONTSERRAT_EXTRABOLD,
+            FontType.MONTSERRAT_EXTRALIGHT,
+            FontType.MONTSERRAT_LIGHT,
+            FontType.MONTSERRAT_LIGHT_ITALIC,
+            FontType.MONTSERRAT_MEDIUM,
+            FontType.MONTSERRAT_REGULAR,
+            FontType.MONTSERRAT_SEMIBOLD,
+            FontType.MONTSERRAT_THIN,
+            FontType.MONTSERRAT_MEDIUMITALIC,
+            FontType.MONTSERRATALTERNATES_BLACK,
+            FontType.MONTSERRATALTERNATES_BOLD,
+            FontType.MONTSERRATALTERNATES_EXTRABOLD,
+            FontType.MONTSERRATALTERNATES_EXTRALIGHT,
+            FontType.MONTSERRATALTERNATES_LIGHT,
+            FontType.MONTSERRATALTERNATES_MEDIUM,
+            FontType.MONTSERRATALTERNATES_REGULAR,
+            FontType.MONTSERRATALTERNATES_SEMIBOLD,
+            FontType.MONTSERRATALTERNATES_THIN,
+            FontType.ROBOTO_BOLD,
+            FontType.ROBOTO_ITALIC,
+            FontType.ROBOTO_LIGHT,
+            FontType.ROBOTO_MEDIUM,
+            FontType.ROBOTO_REGULAR,
+            FontType.ROBOTO_THIN,
+            FontType.SANS_SERIF,
+            FontType.SERIF
+    })
+    @interface Text {
+    }
 }
